When a user uploads a contract file, the record keeps only the file name and the raw bytes. There is no way to show how large the upload is, so the panel can only display the name. A user who picks the wrong scan, an empty file or an unexpectedly huge one cannot tell before saving. Each uploaded file should expose its size, both as a byte count and as readable text such as "1.5 KB". Both values should follow the bytes automatically so bound form fields stay current. Nothing new should be stored in the database.

The entity holds the upload in the `file` byte array, mapped to the `FileData` LONGBLOB column, next to `fileName`. `setFile` assigns the array and fires a "file" property change. Nothing else describes the content. The only human-facing handle on a record is the file name, which `toString` also returns. The upload panel reads the bytes from disk, calls `setFile` and `setFileName`, and binds a text field to `${contractfile.fileName}`. A size display has nothing to bind to, and the panel would otherwise have to compute and format the length itself.

I want two read-only properties on the entity. `getFileSize` returns the byte count, or 0 when no file is set. `getFileSizeText` returns a short label: plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. For a null file it returns an empty string.

Both are derived from `file` and have no backing field. The entity's mapping annotations sit on fields, with `@Id` on `contractFileID`, so JPA uses field access. The new getters are not picked up as persistent attributes, need no `@Transient`, and leave the table untouched.

The alternative is to format the size in the panel, next to the existing `Files.readAllBytes` call. But then a record loaded from the database, rather than just uploaded, would have no size text unless every screen repeated the formatting. Putting it on the entity lets any view bind to it with the same EL style already used for `fileName`.

Bindings only refresh when an event arrives, so `setFile` must announce the derived values as well. Before assigning, it captures the old size and old text from the previous array. After firing "file" as today, it fires "fileSize" and "fileSizeText" with the old and new values.

There is a trap in the size event. If an `int` and an `Integer` are passed to `firePropertyChange`, the int and Object overloads both become applicable only through boxing, and the call is ambiguous. I hold both sizes in `Integer` locals so the call resolves to the same (String, Object, Object) form the other setters use. With `changeSupport` probably being a standard `PropertyChangeSupport`, equal non-null old and new values do not fire. Replacing a 500-byte array with a different 500-byte array therefore still fires "file", as the existing comment on array identity says, but neither size event fires. Two private static helpers, `sizeOf` and `formatSize`, take the array as a parameter. That lets the setter work on the old array before the field changes and keeps the getters one line each.

Some examples under the new lines. Today, an upload of 1536 bytes fires only "file" and offers no size at all. With the new lines, `getFileSize` returns 1536, `getFileSizeText` returns "1.5 KB", and changing from no file to that upload fires "fileSize" from 0 to 1536 and "fileSizeText" from "" to "1.5 KB". A 500-byte file gives "500 bytes", and 3145728 bytes gives "3.0 MB". An empty array gives 0 and "0 bytes", while null gives 0 and "". `getSaveError` still rejects both with "File" required, because its checks are untouched.

One rounding edge is 1048575 bytes. It stays in the KB branch and `%.1f` prints "1024.0 KB". That is acceptable for a display label. `String.format` also uses the default locale, so some locales show a decimal comma, which suits a desktop form. A test should pin down these cases:
- The three unit boundaries, 1023, 1024 and 1048576 bytes.
- Null against an empty array.
- Same-length replacement firing "file" but not "fileSize".
- A size change firing both derived events with the right old and new values.

The file header comment and the class Javadoc should say that the size properties exist, are derived from the bytes, and are not stored. Nothing else changes: `equals`, `hashCode`, `toString`, the audit accessors and the save checks behave as before, and existing callers compile and get the same results.

@@ -3,7 +3,8 @@
  * with a database-generated id and four audit columns. Setters fire property changes through the
  * inherited support for binding and the base update listener. The audit accessors override the
  * base no-ops so create() and update() store their stamps. Equality falls back to identity while
- * the id is unset, and getSaveError requires a contract, a file name and non-empty bytes.
+ * the id is unset, and getSaveError requires a contract, a file name and non-empty bytes. Read-only
+ * fileSize and fileSizeText properties describe the stored bytes and fire together with file.
  */
 package entity;
 
@@ -27,7 +28,8 @@
 
 /**
  * A scanned contract or other file uploaded for a contract (menu "Upload Contract"). The bytes
- * are stored in the FileData column.
+ * are stored in the FileData column. Their size is derived from those bytes for display and is not
+ * stored.
  */
 @Entity
 @Table(name = "contractfile")
@@ -112,10 +114,27 @@
 
     public void setFile(byte[] file) {
         byte[] oldFile = this.file;
+        Integer oldFileSize = sizeOf(oldFile);
+        String oldFileSizeText = formatSize(oldFile);
         // Arrays compare by identity in PropertyChangeSupport, so passing a different array, even
         // one with the same bytes, always fires an event.
         this.file = file;
         changeSupport.firePropertyChange("file", oldFile, file);
+        // The derived size properties compare by value, so an array of the same length fires "file"
+        // but not "fileSize" or "fileSizeText".
+        Integer newFileSize = sizeOf(file);
+        changeSupport.firePropertyChange("fileSize", oldFileSize, newFileSize);
+        changeSupport.firePropertyChange("fileSizeText", oldFileSizeText, getFileSizeText());
+    }
+
+    // Number of stored bytes, 0 when no file is set. Derived from file, not persisted.
+    public int getFileSize() {
+        return sizeOf(file);
+    }
+
+    // Readable size such as "500 bytes", "1.5 KB" or "3.0 MB", empty when no file is set.
+    public String getFileSizeText() {
+        return formatSize(file);
     }
 
     @Override
@@ -200,6 +219,23 @@
     public String toString() {
         // Shows the file name, and null when the name is unset.
         return fileName;
+    }
+
+    private static int sizeOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static String formatSize(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        int size = data.length;
+        if (size < 1024) {
+            return size + " bytes";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1f KB", size / 1024.0);
+        }
+        return String.format("%.1f MB", size / (1024.0 * 1024.0));
     }
 
     @Override
